In the inventory settings panel, switching warning emails on only opens the email list; nothing is stored until an email is tagged. If settings reload before the stored flag is on, the switch flips back off and the list closes. Keep the user's choice across reloads until it is stored, turned off again, or no longer applies because inventory is off or no usable email is listed.

Switching warnings on is a two-step affair. When the warning switch is off, onWarningEmailClicked checks it and shows the email list, and its own comment says nothing is saved at that point. The step that stores something comes later, when an email is tagged. Between the two steps, the user's intention lives only in the state of the widgets.

That state is fragile because setWarningEmailEnabled decides purely from its argument and the adapter's item count. Suppose two usable emails are listed and the stored flag is off. The user taps the switch, the list opens, then settings load again: the method receives false, takes the else branch, unchecks the switch and hides the list. This layout loads settings again each time it is attached, so leaving the panel and coming back probably reloads into the same instance, which makes the loss easy to hit before any tag is made.

I want the layout to remember that the switch was turned on here and is not yet stored. Saving the flag at the moment of the tap would also survive a reload, but it would store warnings as enabled with possibly no address tagged, and it would change when saving happens. Reading the switch's current checked state during a reload is not reliable either: a checked switch may simply reflect an older stored value, and other code that fills the list may already have altered it. A separate boolean says exactly what is meant, and with it the same example gives false or true with an item count of 2, so the switch stays checked and the list stays visible.

The memory has to end at the right moments. A stored value of true settles the choice, so a later false from storage closes the list as it does today. Tapping the switch while it is checked drops the choice before the same save call is made. With an item count of 0, the switch is still forced off, and the choice is forgotten, so it does not spring back when an address appears later. Inventory being off clears it too, in setInventoryEnabled; if the warning state is applied just before that, the switch may be checked for that one pass, but emailLayout is set to GONE and the next load starts clean. The visible consequence is that the switch can read as on after a reload while the stored flag is still off, which is already what the user sees right after tapping.

Tests should pin down that a tap followed by a load with the flag off keeps the switch checked and the list visible when emails exist. They should also cover a load with true and then one with false, which must end unchecked, a tap on and then off before a reload, an empty list, and inventory being off between two loads. Without any tap, a false flag must still give an unchecked switch and a hidden list.

@@ -73,6 +73,11 @@
    * saveWarningEmailEnabled when warnings are turned off.
    */
   private EmailSettings emailSettings;
+  /**
+   * True after the user switches warnings on here and until that choice is stored, undone or no
+   * longer possible. Keeps the email list open when settings reload in between.
+   */
+  private boolean warningChoicePending;
 
   public InventorySettingLayout(Context context) {
     super(context);
@@ -157,10 +162,13 @@
   void onWarningEmailClicked() {
     // When warnings are on, turning them off is saved with the full email list so the presenter
     // can strip the warning purpose. Otherwise nothing is saved here; the list is only shown so an
-    // email can be tagged, and each tag change is saved by the adapter listener.
+    // email can be tagged, and each tag change is saved by the adapter listener. The choice is
+    // remembered so that a reload before it is stored does not close the list again.
     if (warningEmailSwitch.isChecked()) {
+      warningChoicePending = false;
       presenter.saveWarningEmailEnabled(false, emailSettings == null ? null : emailSettings.emails);
     } else {
+      warningChoicePending = true;
       warningEmailSwitch.setChecked(true);
       emailRecycler.setVisibility(View.VISIBLE);
     }
@@ -201,15 +209,25 @@
     emailLayout.setVisibility(enabled ? VISIBLE : GONE);
     // The setup button appears only when inventory is on and no usable email is listed.
     setupEmailButton.setVisibility((enabled && emailAdapter.getItemCount() == 0) ? VISIBLE : GONE);
+    // Warnings mean nothing while inventory is off, so an unsaved choice is not carried over to
+    // the next time it is turned on.
+    if (!enabled) {
+      warningChoicePending = false;
+    }
   }
 
   private void setWarningEmailEnabled(boolean enabled) {
+    // Once the stored flag is on, the choice is settled and later loads follow the flag alone.
+    if (enabled) {
+      warningChoicePending = false;
+    }
     // The warning switch can be on only if at least one usable email is listed; with an empty list
-    // it is forced off even when the stored flag is "1".
-    if (enabled && emailAdapter.getItemCount() > 0) {
+    // it is forced off even when the stored flag is "1" or the user's choice is still pending.
+    if ((enabled || warningChoicePending) && emailAdapter.getItemCount() > 0) {
       warningEmailSwitch.setChecked(true);
       emailRecycler.setVisibility(View.VISIBLE);
     } else {
+      warningChoicePending = false;
       warningEmailSwitch.setChecked(false);
       emailRecycler.setVisibility(View.GONE);
     }
